A report snapshots the current role when it is created, so if the player switches or levels up a role afterwards, the report keeps the old role fields. The only way to get current role data is to build a whole new report, which also re-reads every device value. Callers should be able to bring just the role fields of an existing report up to date with the current role.

Right now the constructor reads eleven role fields straight from `AccountManager.getInstance().getRoleInfo()`. These are server_id, role_id, role_name, role_create_time, role_level, vip_remain, vip_level, svip_remain, history_recharge, currency_balance_info and vip_type. The header comment says later role changes only show up in a new instance. That is accurate, and it is the gap. A caller holding a report that has not been sent yet cannot re-read the role. It can only call the individual setters, such as `setRoleLevel` and `setVipLevel`, copying each value out of the role info by hand and repeating the null-to-"" rules for roleId, roleName and currencyBalanceInfo.

I want that role block to live in one public method that the constructor calls at the same point. The constructor's behaviour and the order in which it reads values then stay exactly as they are, and any caller can run the same logic again later. I keep the role lines as they are, including the fresh `getRoleInfo()` call per field and the different null handling: serverId and the Integer fields pass null through, while the three strings become "". The existing Javadoc above the constructor describes that behaviour, and it stays true because the code does not change, only where it sits. I prefer this to exposing a separate copy of the role logic, which could drift from the constructor's version. I also prefer it to re-running the whole constructor, since that would re-read battery level, network type and other device state the caller may want to keep as captured.

Edge cases. The refresh overwrites all eleven role fields, including any value a caller set explicitly. Order building, for example, calls `setServerId`, `setRoleId`, `setRoleName`, `setRoleLevel` and `setVipLevel` after construction, so refreshing after those setters would replace them. The new method's Javadoc says this plainly. The refresh does not touch device fields, event id, time, signature or account fields. Like the constructor, it needs `getRoleInfo()` to be non-null, or it throws NullPointerException. Subclasses inherit the method; none probably declares one with the same name, but that is worth checking. The header comment has to be corrected so it no longer claims a new instance is the only route.

Take a role with roleName "Alpha" and roleLevel 10 when the report is built, which then changes to "Beta" and level 12. Today the report keeps "Alpha" and 10 until a new one is constructed. With the change, calling the refresh gives roleName "Beta" and roleLevel 12, while androidMah and networkInfo keep the values captured at construction. If the new role has a null name and a null level, the refresh gives roleName "" and roleLevel null, matching what the constructor would produce.

A test should pin down several things. A freshly built report still holds the same role values as before. A refresh after a role change picks up every one of the eleven fields. The null rules hold: "" for the three strings and null for serverId and the Integer fields. A value set through `setRoleName` is replaced by the refresh.

@@ -3,7 +3,8 @@
  * device, app, channel and identifier values from DeviceInfo and the current role from
  * AccountManager. Callers then fill in the event id, name, time, signature and account fields
  * through the setters. Because the snapshot is taken in the constructor, later changes such as a
- * new role only show up in a new instance.
+ * new role only show up in a new instance or after the role fields are refreshed from
+ * AccountManager.
  */
 package com.evlato.sdk.model;
 
@@ -410,6 +411,27 @@
         this.cpuClockSpeedMin = DeviceInfo.getCpuMinFrequency();
         this.cpuClockSpeedMax = DeviceInfo.getCpuMaxFrequency();
         this.mobileDbm = DeviceInfo.getPendingCount();
+        refreshRoleInfo();
+        this.registerChannelId = DeviceInfo.getRegisterChannelId();
+        this.registerDeviceId = DeviceInfo.getRegisterDeviceId();
+        this.registerDeviceAppRegisterTime = DeviceInfo.getRegisterAppTime();
+        this.deviceAppRegisterTime = DeviceInfo.getDeviceAppRegisterTime();
+        this.pangolinChannelId = DeviceInfo.getPangolinChannelId();
+        this.pangolinAppId = DeviceInfo.getPangolinAppId();
+        this.androidOaid = DeviceInfo.getCachedAppId();
+        this.androidClickId = DeviceInfo.getTempChannelId();
+        this.o7Uid = DeviceInfo.getExtraId();
+        this.uuid = DeviceInfo.getOrCreateJkUuid();
+        this.deviceId = DeviceInfo.getCachedDeviceId();
+    }
+
+    /**
+     * Re-reads every role field from AccountManager's current role info, the same way the
+     * constructor does. Values set earlier through setServerId, setRoleName and the other role
+     * setters are overwritten; device, event and account fields are left as they are. The role
+     * info must be non-null when this runs.
+     */
+    public void refreshRoleInfo() {
         // serverId keeps the role info's value unchanged, null included, while roleId and roleName
         // just below get "" for null.
         this.serverId = AccountManager.getInstance().getRoleInfo().getServerId();
@@ -423,17 +445,6 @@
         this.historyRecharge = AccountManager.getInstance().getRoleInfo().getHistoryRecharge();
         this.currencyBalanceInfo = AccountManager.getInstance().getRoleInfo().getCurrencyBalanceInfo() == null ? "" : AccountManager.getInstance().getRoleInfo().getCurrencyBalanceInfo();
         this.vipType = AccountManager.getInstance().getRoleInfo().getVipType();
-        this.registerChannelId = DeviceInfo.getRegisterChannelId();
-        this.registerDeviceId = DeviceInfo.getRegisterDeviceId();
-        this.registerDeviceAppRegisterTime = DeviceInfo.getRegisterAppTime();
-        this.deviceAppRegisterTime = DeviceInfo.getDeviceAppRegisterTime();
-        this.pangolinChannelId = DeviceInfo.getPangolinChannelId();
-        this.pangolinAppId = DeviceInfo.getPangolinAppId();
-        this.androidOaid = DeviceInfo.getCachedAppId();
-        this.androidClickId = DeviceInfo.getTempChannelId();
-        this.o7Uid = DeviceInfo.getExtraId();
-        this.uuid = DeviceInfo.getOrCreateJkUuid();
-        this.deviceId = DeviceInfo.getCachedDeviceId();
     }
 
     public void setGeneralJson(String generalJson) {
